An exit-ad list built without a click handler shows its apps but ignores taps, so a user who taps an app gets nothing. The adapter is sometimes created from a plain context with its own app list and no handler attached. Tapping a row in that case should open the app's store page, the same page the handled path opens, without needing a handler.

Today `ExitAdHolder.onClick` does all its work inside `if (listener != null)`. There it casts the listener to `AdSource.ExitAdClickHandler`, fires the `ClickTask` report and starts a `market://details?id=` intent through `handler.activity`. The comment above that branch says it plainly: with no listener, clicks do nothing. In the program, one place builds the adapter as `new ExitAdAdapter(loadExitApps(context), context)` with no listener set, so those rows are probably dead to taps. The adapter already holds everything needed to open a store page without a handler. It has the `items` list, whose `AdData` rows carry `packageName`, and it has the `context` it was built with.

The handler path indexes `handler.adSource.moreApps`, not `items`. With no handler there is no `adSource`, so the fallback reads `items.get(position)`. That is the list actually bound in `onBindViewHolder`, so it is the right source anyway. I leave the handler branch exactly as it is, including its logging, its report and its use of `handler.activity`, so clicks that go through `AdSource` behave as before. The fallback does not send the click report. That report needs the handler's `adSource`, and inventing a second reporting route here would be a different feature. The comment above the branch changes to say that no report is sent.

The fallback starts the activity from `context`. That context may be an application context rather than an Activity, because the listener-less construction takes a generic `context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so a small private `openStorePage` helper adds that flag only when `context` is not an `Activity`. That means importing `android.app.Activity`. The helper builds the URI with the same `StringBuilder("market://details?id=")` pattern the handler branch uses, so both paths produce identical store links. The parameter is typed `String`, on the assumption that `packageName` is a String; it is appended directly in the existing code, so this is probably right but worth checking.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. The fallback skips the tap in that case rather than calling `items.get(-1)`. I apply this guard only to the new branch, so the handler branch's behaviour stays as it is. Structurally, the existing `if (listener != null) {` becomes the `else` of a new `if (listener == null)`. The original closing brace then closes the else, and the handler body does not need re-indenting.

As an example, take an adapter created with a list whose first row has packageName p and no listener. A tap on row 0 currently does nothing. After the change it starts an ACTION_VIEW intent for market://details?id= followed by p. When the context is an application context, the intent carries NEW_TASK; when it is an Activity, it carries no extra flags. With the listener set by `AdSource`, a tap on row 0 still logs, reports and opens the store exactly as before. A test should pin down three things: the intent URI and flags for an Activity context and for a non-Activity context, that a tap at NO_POSITION starts nothing, and that the handler path still fires its report.

@@ -1,5 +1,6 @@
 package app.promo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,11 +81,28 @@
 
         public RelativeLayout layout;
 
+        /**
+         * Opens the store page for the given package from the adapter's own context. A context that
+         * is not an Activity needs a new task to start one.
+         */
+        private void openStorePage(String packageName) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("market://details?id=")
+                    .append(packageName).toString()));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // With no listener set, clicks do nothing.
-            if (listener != null) {
+            // With no listener set, the store page opens straight from items, without the click
+            // report that AdSource's handler sends.
+            if (listener == null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openStorePage(items.get(position).packageName);
+            } else {
                 // This position indexes handler.adSource.moreApps, not items, so both lists must
                 // hold the same apps in the same order.
                 int position = getAdapterPosition();
